Code that needs a downloaded image as a bitmap, for a notification or a share sheet say, cannot get one from the image loader unless it also supplies an ImageView: a listener load with a null view silently does nothing. Allow fetching a bitmap by URI with just a listener, directly on the object getInstance returns. Existing loads and callers must behave as before.

The listener form of loadImage takes a URI, an ImageView and a LoadingBitmapListener, and its guard requires isInited, a non-null imageView and a non-null listener together. That is right for filling a view, but it makes the view compulsory even when the caller only cares about the bitmap. Someone building a notification icon has to invent a throwaway ImageView, or pass null and wait for a callback that never comes.

I don't want to relax the null check in that overload. A null view there means "do nothing" today, and turning it into a real download would change what existing calls do. A separate method with its own name is safer. I also avoid another loadImage overload taking a URI and a listener, because a call with a literal null second argument could then match both that and the URI-and-view form. So I add loadBitmap, which hands the URI to the library's own view-less loadImage and translates its callbacks for LoadingBitmapListener. It uses the default options the library was configured with; there is no view to put placeholder drawables in, so it takes no drawable ids.

The method also has to be reachable. getInstance is declared to return ZmImageLoader although the object it creates is an ImageLoaderUniversal, so callers would need a cast. Narrowing the declared return type to ImageLoaderUniversal solves that within this class, and I prefer it to asking the parent type to grow a method that any other loader would have to implement too. The class extends ZmImageLoader, so assigning the result to that type still compiles, and the application class, which chains init straight onto getInstance(this), is unaffected. Anything built separately against the old signature would need recompiling.

Take an initialised loader, a valid URI and a listener. Today, calling loadImage with that URI, a null imageView and the listener fails the guard, so no load starts and the listener hears nothing. That stays so. With loadBitmap, the same URI and listener start a load, and the listener gets loadingBitmapSuccess with the bitmap when it completes or loadingBitmapFailed when it fails. Before init, or with a null listener, loadBitmap does nothing, matching the guard in the listener overload. Cancellation is dropped as well, in line with the comment there saying a cancelled load reports neither success nor failure.

Two points deserve care. With no view to measure, the library chooses the decode size, so a caller should not count on the image's full dimensions. For an empty URI the library probably reports completion with a null bitmap, which would reach loadingBitmapSuccess as null; I pass it through unchanged, but it still has to be checked against the library version in use. Tests should pin down that a successful load reports success exactly once, that a failing one reports failure only, that nothing happens before init or with a null listener, and that loadImage with a null view still stays silent.

@@ -36,9 +36,10 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create a single instance; the context passed on
-	 * later calls is ignored.
+	 * later calls is ignored. The concrete type is returned so that loadBitmap can be called without
+	 * a cast.
 	 */
-	public static synchronized ZmImageLoader getInstance(Context context) {
+	public static synchronized ImageLoaderUniversal getInstance(Context context) {
 		if (instance == null) {
 			instance = new ImageLoaderUniversal(context);
 		}
@@ -103,6 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Loads an image without a view and hands the bitmap to the listener, using the options
+	 * configured by init. With no view to measure, the library chooses the decode size itself.
+	 */
+	public void loadBitmap(String uri, final LoadingBitmapListener listener) {
+		// Does nothing before init or without a listener; start and cancel events are dropped.
+		if (isInited && listener != null) {
+			ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					listener.loadingBitmapFailed();
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					listener.loadingBitmapSuccess(loadedImage);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {}
+
+			});
+		}
+	}
+
 	@Override
 	public void loadImage(String uri, ImageView imageView, final LoadingBitmapListener listener) {
 		// A null listener skips the load entirely rather than loading without callbacks. Start and
